The crop window is tied to the view rather than to the image. Whenever the view changes size, for example on rotation or a split-screen resize, the window the user shaped is thrown away and replaced by the default one. Callers also have no way to read which part of the image is selected, or to place the window over a known region, say to restore a selection. The window should stay on the same part of the picture across resizes. It should also be readable and settable in bitmap pixels, the same pixels that cropping cuts.

Today the only record of the crop window is a rectangle in view pixels, held in `state`. The view fits the bitmap into `imageRect` with one uniform scale and passes that scale to the state through `setCropOffsetAndScale`. `onSizeChanged` then calls `layoutImage` and `resetCropWindow` without conditions, and its own comment says a shaped window is replaced on every resize. A new view size produces a new fit, so the old view-pixel rectangle would no longer match the image anyway. The code never saves the one thing that stays stable, namely where the window sits in bitmap pixels.

The conversion to bitmap pixels already exists, but only inside the worker lambda of `getCroppedImageAsync`. That code subtracts the drawn corner, divides by the scale, rounds, and clamps so the cut is at least one pixel wide and tall. Because it is inlined there, nothing else can use it. A caller asking "what would be cropped?" has no answer short of running a crop, and no caller can set the window at all except through the aspect-ratio resets.

My plan is to treat bitmap pixels as the reference frame everywhere the window has to outlive a layout. In `onSizeChanged`, before `layoutImage` runs, the current window is converted into bitmap coordinates using the state's old offset and scale, which still describe the old fit at that point. After the new fit, it is converted back with the new offset and scale. I keep this carried-over rectangle in floats and round nothing, so repeated resizes do not drift by a pixel each time.

Here is an example, reusing the numbers from the existing comments. A 2000x1000 bitmap in a 1000x800 view gets scale 0.5 and `imageRect` (0, 150, 1000, 650). Say the user drags the window to (100, 200, 600, 400). In bitmap pixels that is (200, 100, 1200, 500). Now the view becomes 800x1000. The new scale is min(800/2000, 1000/1000) = 0.4, the image is drawn 800x400, and `imageRect` becomes (0, 300, 800, 700). Today the window becomes that whole rectangle and the selection is lost. With the change it becomes (80, 340, 480, 500), which covers exactly the same part of the picture.

I want the fit-to-ratio calculation in one place. `resetCropWindow` already computes the largest centred rectangle of a given ratio inside `imageRect`. Setting a window from the outside, or clipping a carried window, needs the same operation on an arbitrary rectangle. So I pull that arithmetic into a static `fitToRatio(bounds, ratio)`, and `resetCropWindow` then reduces to choosing between a copy of `imageRect` and `fitToRatio(imageRect, ratio)`. The ratio-1 example in its comment still gives (250, 150, 750, 650), so the comment can stay.

For the same reason, the integer clamp-and-round logic moves out of the lambda into a static `toBitmapRect`. It takes the window, offset, scale and bitmap size explicitly. `getCroppedImageAsync` keeps its snapshot of offset, scale and source before starting the thread, so the worker still reads no live fields. It then calls `toBitmapRect` and feeds the returned `Rect` to `Bitmap.createBitmap`. The arithmetic, clamps and lower bounds stay exactly as they are, so crops come out pixel for pixel the same. The worked example with corner 40 and scale 0.5 moves along with the code.

Two public methods are added, because a caller must call them by name. `getCropRect` returns the window in bitmap pixels through the same `toBitmapRect` the crop uses, so what it reports is exactly what a crop would cut. It returns null when no image is loaded, or when the view has not been laid out and nothing is pending, since the window is empty then. `setCropRect` takes a `Rect` in bitmap pixels and clips it to the bitmap. It throws `IllegalStateException` with no image and `IllegalArgumentException` when nothing of the rectangle is left. It then maps the rectangle into view pixels, clamps it to `imageRect` and, when a ratio is fixed, narrows it with `fitToRatio`.

The awkward case is calling `setCropRect` after a load has finished but before the view has a size. `layoutImage` skips itself while the width or height is zero, so `imageRect` is still empty and the state's scale is meaningless. In that case I keep the rectangle in a `pendingImageWindow` field, and `onSizeChanged` applies it in preference to the current window. `getCropRect` reports the pending rectangle rounded to integers. It was clipped from an integer `Rect`, so rounding gives the same values back.

The pending rectangle must not outlive anything that means "start over". `resetCropWindow` clears it. That covers a successful load, `setFixedAspectRatio(true)`, `setAspectRatio` and `setFirstTimeFreeRatio`. A reset made before layout therefore is not silently overridden by an older request at the first layout. `applyImageWindow` clears it too, once it has been used.

In `onSizeChanged` the carried window is taken from the state only when there is a bitmap, `imageRect` is not empty, and the current window is not empty. Otherwise the old behaviour of a full reset stays. So the first layout after a load still shows the whole image, or the largest centred window of a fixed ratio, because the window set before layout is empty. There is one more edge case: a resize to zero width or height makes `layoutImage` return early. Then `imageRect` and the state keep their old values, which still agree with each other, so mapping out and back again leaves the window where it was.

With a fixed ratio, the carried window keeps its proportions, since the fit scale is the same for both axes. The clamp to `imageRect` can shave a fraction of a pixel at an edge through float error. `applyImageWindow` re-fits to the ratio after clamping, so the window never drifts off the ratio. The crop shape plays no part here. The window is the same rectangle for both shapes, and an oval only changes drawing and hit-testing.

Nothing existing changes behaviour except the resize. A resize used to discard the window and now keeps it. That is a difference callers will notice, and the comment on `onSizeChanged` and the class header must say so. The header also needs a sentence on reading and setting the window in bitmap pixels. The new `Rect` use needs an `android.graphics.Rect` import. The listener interfaces, `CropResult`, `getCropShape` and `setCropShape` stay as they are, so the activity keeps compiling and gets the same crops.

Tests should pin down several things. Resizing from 1000x800 to 800x1000 with the window above gives (80, 340, 480, 500), and `getCropRect` gives (200, 100, 1200, 500) both before and after. Resizing back and forth several times leaves `getCropRect` unchanged. `setCropRect` with a 1:1 ratio fixed and (0, 0, 1000, 400) gives a 400x400 bitmap region centred at (500, 200). Calling `setCropRect` before layout is applied at the first layout. A load after `setCropRect` discards it. And a crop after `setCropRect` yields a bitmap of exactly `getCropRect`'s size.

I also considered a simpler route: keep only a flag that the user has touched the window, and skip the reset on resize. That would leave a view-pixel rectangle lying over a differently placed image, which is worse than a reset. Mapping through bitmap pixels is the only version that actually keeps the selection.

@@ -6,6 +6,11 @@
  * to the main thread. A running-task count keeps the progress bar up while any load or crop is in
  * flight. Cropping always yields the rectangle under the window; the oval shape only changes what
  * is drawn and what getMoveHandler receives.
+ *
+ * The window is anchored to the image rather than the view: a resize maps it into bitmap pixels
+ * with the old placement and back with the new one, so it keeps covering the same part of the
+ * picture. getCropRect and setCropRect read and place it in the same bitmap pixels that cropping
+ * cuts.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.niralicropper;
 
@@ -16,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -105,6 +111,11 @@
    * the window.
    */
   private CropWindowMoveHandler moveHandler;
+  /**
+   * A window in bitmap pixels, set by setCropRect before the view had a size, that the first
+   * layout applies. null when nothing is waiting; any reset clears it.
+   */
+  private RectF pendingImageWindow;
   private OnSetImageUriCompleteListener onSetImageUriCompleteListener;
   private OnCropImageCompleteListener onCropImageCompleteListener;
 
@@ -177,6 +188,48 @@
   /** Shows the progress bar while an image is loading or being cropped, and hides it otherwise. */
   public void setProgressBarVisibility() {
     progressBar.setVisibility(runningTasks > 0 ? VISIBLE : GONE);
+  }
+
+  /**
+   * The window in bitmap pixels, exactly the region getCroppedImageAsync would cut. null when no
+   * image is loaded, or when the view has not been laid out and no window was set.
+   */
+  public Rect getCropRect() {
+    if (bitmap == null) {
+      return null;
+    }
+    if (pendingImageWindow != null) {
+      Rect pending = new Rect();
+      pendingImageWindow.round(pending);
+      return pending;
+    }
+    if (imageRect.isEmpty()) {
+      return null;
+    }
+    return toBitmapRect(state.getRectCopy(), state.offsetX, state.offsetY, state.scaleX,
+        bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  /**
+   * Places the window over rect, given in bitmap pixels. The rectangle is clipped to the image,
+   * and with a fixed aspect ratio it is narrowed to the largest window of that ratio centred in
+   * it. Before the view is laid out the rectangle is kept and applied at the first layout; a later
+   * load or reset replaces it.
+   */
+  public void setCropRect(Rect rect) {
+    if (bitmap == null) {
+      throw new IllegalStateException("No image to place the window on");
+    }
+    RectF clipped = new RectF(rect);
+    // intersect leaves clipped unchanged when the two do not overlap, hence the failure on false.
+    if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || clipped.isEmpty()) {
+      throw new IllegalArgumentException("Rectangle lies outside the image: " + rect);
+    }
+    if (imageRect.isEmpty()) {
+      pendingImageWindow = clipped;
+      return;
+    }
+    applyImageWindow(clipped);
   }
 
   /** Loads the image off the main thread, then shows it and tells the listener. */
@@ -231,16 +284,10 @@
         if (source == null) {
           throw new IllegalStateException("No image to crop");
         }
-        // The window is in view pixels. Subtracting the image's drawn corner and dividing by the
-        // fit scale, as layoutImage passes them to setCropOffsetAndScale, gives bitmap pixels:
-        // corner 40, scale 0.5 and window.left 140 give 200.
-        int left = clamp(Math.round((window.left - offsetX) / scale), 0, source.getWidth() - 1);
-        int top = clamp(Math.round((window.top - offsetY) / scale), 0, source.getHeight() - 1);
-        // The lower limits of left + 1 and top + 1 keep the cut at least one pixel wide and tall,
-        // so createBitmap never gets a zero size.
-        int right = clamp(Math.round((window.right - offsetX) / scale), left + 1, source.getWidth());
-        int bottom = clamp(Math.round((window.bottom - offsetY) / scale), top + 1, source.getHeight());
-        cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        // The same conversion getCropRect uses, so the cut matches what it reports.
+        Rect cut = toBitmapRect(window, offsetX, offsetY, scale, source.getWidth(),
+            source.getHeight());
+        cropped = Bitmap.createBitmap(source, cut.left, cut.top, cut.width(), cut.height());
       } catch (Exception e) {
         error = e;
       }
@@ -257,10 +304,23 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // A new size refits the image and resets the window, so a window the user has shaped is
-    // replaced on every resize.
+    // A new size refits the image. The window is carried over in bitmap pixels, read with the old
+    // placement before layoutImage changes it, so a window the user has shaped keeps covering the
+    // same part of the image. A window set before layout takes precedence; with neither, the
+    // window is reset as on a load.
+    RectF kept = pendingImageWindow;
+    if (kept == null && bitmap != null && !imageRect.isEmpty()) {
+      RectF window = state.getRectCopy();
+      if (!window.isEmpty()) {
+        kept = toBitmapWindow(window);
+      }
+    }
     layoutImage();
-    resetCropWindow();
+    if (kept != null && bitmap != null && !imageRect.isEmpty()) {
+      applyImageWindow(kept);
+    } else {
+      resetCropWindow();
+    }
   }
 
   @Override
@@ -347,18 +407,73 @@
   /** The whole image, or the largest centred window of the fixed aspect ratio. */
   private void resetCropWindow() {
     // Before layout, imageRect is empty, so the window is empty too until the next reset.
-    RectF window = new RectF(imageRect);
+    float ratio = currentAspectRatio();
+    // In the example above, ratio 1 gives a 500x500 window at (250, 150, 750, 650).
+    RectF window = ratio > 0 ? fitToRatio(imageRect, ratio) : new RectF(imageRect);
+    // A reset replaces any window still waiting for layout.
+    pendingImageWindow = null;
+    state.setRect(window);
+    invalidate();
+  }
+
+  /**
+   * Sets the window from a rectangle in bitmap pixels, using the current placement, clamped to the
+   * drawn image and narrowed to the fixed aspect ratio if there is one.
+   */
+  private void applyImageWindow(RectF bitmapWindow) {
+    float scale = state.scaleX;
+    RectF window = new RectF(
+        Math.max(imageRect.left, state.offsetX + bitmapWindow.left * scale),
+        Math.max(imageRect.top, state.offsetY + bitmapWindow.top * scale),
+        Math.min(imageRect.right, state.offsetX + bitmapWindow.right * scale),
+        Math.min(imageRect.bottom, state.offsetY + bitmapWindow.bottom * scale));
     float ratio = currentAspectRatio();
     if (ratio > 0) {
-      // Limited by whichever side runs out first. In the example above, ratio 1 gives a 500x500
-      // window at (250, 150, 750, 650).
-      float w = Math.min(imageRect.width(), imageRect.height() * ratio);
-      float h = w / ratio;
-      window.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
-          imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
-    }
+      // Clamping can shave a fraction off one side, so the ratio is restored afterwards.
+      window = fitToRatio(window, ratio);
+    }
+    pendingImageWindow = null;
     state.setRect(window);
     invalidate();
+  }
+
+  /**
+   * The window in bitmap pixels under the current placement, unrounded, so that carrying it
+   * across several resizes does not drift.
+   */
+  private RectF toBitmapWindow(RectF window) {
+    float scale = state.scaleX;
+    return new RectF((window.left - state.offsetX) / scale, (window.top - state.offsetY) / scale,
+        (window.right - state.offsetX) / scale, (window.bottom - state.offsetY) / scale);
+  }
+
+  /**
+   * The largest rectangle of the given width-over-height ratio centred in bounds, limited by
+   * whichever side runs out first.
+   */
+  private static RectF fitToRatio(RectF bounds, float ratio) {
+    float w = Math.min(bounds.width(), bounds.height() * ratio);
+    float h = w / ratio;
+    return new RectF(bounds.centerX() - w / 2, bounds.centerY() - h / 2,
+        bounds.centerX() + w / 2, bounds.centerY() + h / 2);
+  }
+
+  /**
+   * Turns a window in view pixels into the bitmap pixels it covers. Static, so the crop worker can
+   * call it with its own snapshot of the placement.
+   */
+  private static Rect toBitmapRect(RectF window, float offsetX, float offsetY, float scale,
+      int bitmapWidth, int bitmapHeight) {
+    // Subtracting the image's drawn corner and dividing by the fit scale, as layoutImage passes
+    // them to setCropOffsetAndScale, gives bitmap pixels: corner 40, scale 0.5 and window.left 140
+    // give 200.
+    int left = clamp(Math.round((window.left - offsetX) / scale), 0, bitmapWidth - 1);
+    int top = clamp(Math.round((window.top - offsetY) / scale), 0, bitmapHeight - 1);
+    // The lower limits of left + 1 and top + 1 keep the cut at least one pixel wide and tall,
+    // so createBitmap never gets a zero size.
+    int right = clamp(Math.round((window.right - offsetX) / scale), left + 1, bitmapWidth);
+    int bottom = clamp(Math.round((window.bottom - offsetY) / scale), top + 1, bitmapHeight);
+    return new Rect(left, top, right, bottom);
   }
 
   private void startTask() {
